The main screen can only be pointed at a channel in two narrow ways. The "TAB_SELECT" extra is acted on only when it says "bookstore", and the intent data recognises just the message and reserve paths. A launcher, link or notification cannot open any other channel, such as comic or rank. Routing also happens only in onCreate, so an intent delivered to the screen while it is already running is ignored. Any known channel tag should be selectable through either route, both when the screen starts and when it is already open. Unknown values, missing paths and the "more" tab itself should be ignored. The existing bookstore, message and reserve flows must behave exactly as they do today.

Today onCreate reads the intent once, right after initView. It takes the encoded path of the intent data and compares it exactly with "myspace" and "myspaceresreve". The first calls startMessage and the second calls startReserve. It then reads the "TAB_SELECT" extra and acts only when that extra equals "bookstore", calling startBookOrderFromBookMainPage. Every other value of the extra is dropped without a trace. So is every other path. That is why a caller cannot ask for any channel except these three entry points, even though initTab registers ten tags that the bottom menu already knows how to switch between.

The second gap is the timing. The routing code lives inside onCreate and nowhere else. If the main screen is already alive and another screen starts it again, Android calls onNewIntent and onResume, not onCreate. The new intent's data and extras are then never looked at. Screens that build an Intent for this class, such as the WLAN login and the monthly-pay block, probably rely on the routing happening. Whether they hit the running instance depends on launch flags and the manifest, which still have to be checked. The class already tracks its live instance statically, so reuse of a running screen is clearly expected.

I want the routing to be one private path that both entry points use. onCreate will call it with getIntent() at the place where the inline code sits now, still after initView, so the tabs and the menu exist. A new onNewIntent override will call super, store the intent with setIntent so that later getIntent calls see the fresh one, and then run the same routing. onResume runs after onNewIntent and pops the other screens, as it does now, so the chosen channel ends up in front without extra work.

The routing keeps the present order: URI path first, then the extra. The old comment points out that when both are present, the bookstore tag is the last one written to the navigation-more preferences. Keeping the order keeps that true. For the path, "myspace" still goes to startMessage and "myspaceresreve" still goes to startReserve, and I make the two branches an explicit else-if chain. They could never both match, so nothing changes there. Only after those two checks does a path that names a selectable channel switch to that channel. "myspace" is itself a channel tag, so the message branch has to come first to keep its meaning.

For the extra, "bookstore" keeps going to startBookOrderFromBookMainPage, so isBookOrderToMonthlyPay is still raised exactly as before. Any other selectable tag switches to its channel and raises no one-shot flag. Setting the book-order, message or rank flags for a plain channel switch would make the target screens act as if a special flow had been requested.

Deciding whether a tag is selectable needs care. getTabIndex cannot be used, because it returns 0 for an unknown tag, and 0 is also the index of "book". A typo would then silently open the book channel. Instead I check mTabTagList.contains(tag), which holds exactly the tags initTab added. I also reject the "bottomnavigationMore" tag. That tab only hosts another channel through slot 3. Sending its own tag through toNavigtionMore would write the more screen's tag into the exchanged-channel preferences, which makes no sense. A null tag is also rejected, so the check is safe to call with a path that may be missing.

The actual switching already exists twice in this class. startMainPage and startSomeMainFromBoutique both ask mBottomMenu.getIconPosition(tag), show positions below 3 directly with setContent, and send everything else through toNavigtionMore into slot 3. I pull that branching into one private method and have both of those public methods call it, with the routing as a third user. startMainPage keeps popping screens before the switch and calling BookMainActivity.Instance().backToMainPage() after it. startSomeMainFromBoutique keeps doing neither. Their observable behaviour is unchanged. startHomePage stays as it is, because it deliberately uses the reported position without the more-slot detour, and its comment already says so.

I considered reusing startMainPage for the intent routing, since it looks like the public way to change channel. It pops all other screens and calls backToMainPage on BookMainActivity. That static instance may well be null during onCreate, because the tab content activities are created lazily by the TabHost. It would also reset the book channel's page as a side effect of selecting some unrelated channel. startSomeMainFromBoutique has the right behaviour but a misleading name for this use, so the shared private helper is cleaner.

To keep the literals from drifting apart, I introduce constants: one for the "TAB_SELECT" key, one each for the message and reserve paths, and one for the more tab's tag. initTab then uses the constant for that tab. The extra key constant is public so that callers can use it instead of repeating the string. Its value stays "TAB_SELECT", so the existing callers that put the literal keep working, and no stored preference format changes.

One side effect is worth noting. Today, intent data whose encoded path is null, as with an opaque URI, makes onCreate throw when it calls equals on that null. With the constant on the left of equals, such data is simply ignored. No current caller should rely on the crash, and the task asks for missing paths to be ignored.

Examples make the difference concrete. With TAB_SELECT set to "comic" and no data, the present code does nothing, and the screen shows "book", the tag initView hands to createBottomMenu. With the new routing, "comic" is in the tag list and is not the more tab, so the shared helper asks the menu for its position. If that position is below 3, setContent shows comic directly. Otherwise toNavigtionMore puts it into slot 3 and writes its name and tag to the navigation-more preferences. With TAB_SELECT set to "bottomnavigationMore" or "foo", both versions do nothing. With data path "myspace" and TAB_SELECT "bookstore", both versions call startMessage and then startBookOrderFromBookMainPage, leaving bookstore in the preferences.

For a running screen, sending the same intent with TAB_SELECT "rank" today changes nothing, because onCreate does not run. With onNewIntent routing, getIconPosition("rank") decides between setContent and toNavigtionMore, and getIntent() now returns the new intent. One-shot flags raised by an earlier intent are not cleared by a new one. That matches how they behave today, since only the reading screens reset them through the setters.

A test should pin these down. Unknown tags, a null or unknown path and the more tab itself leave the shown channel and the navigation-more preferences untouched. "bookstore" still raises getIsBookOrder. "myspace" and "myspaceresreve" as paths still raise getIsMessage and getIsReserve respectively. A tag below menu position 3 goes through setContent, while one at or above it ends up with getIsToNavigationMore true. An intent with both parts leaves the extra's channel last. An intent delivered through onNewIntent is routed exactly like one passed to onCreate. The file header comment, which says only that intent data or the extra can jump to a channel through toNavigtionMore, also needs updating to describe the wider routing.

@@ -2,8 +2,9 @@
  * Runs the app's main tabbed screen. onCreate stores the instance in a static field, saves whether
  * the offline-read login path is active, adds ten TabHost tabs, each backed by its own channel
  * activity, and passes the TabHost to a BottomMenu that switches between them. Intent data or a
- * "TAB_SELECT" extra can jump straight to a channel through toNavigtionMore, which writes the
- * channel to ReaderPreferences. Helper methods set one-shot flags and intents (message, reserve,
+ * "TAB_SELECT" extra, in the starting intent or in one delivered to the running screen, can jump
+ * straight to any channel; channels beyond the third menu slot go through toNavigtionMore, which
+ * writes the channel to ReaderPreferences. Helper methods set one-shot flags and intents (message, reserve,
  * rank, boutique, book order) that other screens read through the getters and reset through the
  * setters. Quitting, from the confirm dialog or from toQuit, stops two services, finishes every
  * tracked activity and then signals the process.
@@ -80,6 +81,18 @@
 
 	private BottomMenu mBottomMenu;
 
+	/**
+	 * Extra naming the channel tag to open, read from the starting intent and from any intent
+	 * delivered to the running screen.
+	 */
+	public static final String EXTRA_TAB_SELECT = "TAB_SELECT";
+	/** Encoded URI path that opens the message flow in the myspace channel. */
+	private static final String PATH_MESSAGE = "myspace";
+	/** Encoded URI path that opens the reserve flow in the bookstore channel. */
+	private static final String PATH_RESERVE = "myspaceresreve";
+	/** Tag of the more tab; it only hosts other channels and is never selected on its own. */
+	private static final String TAG_NAVIGATION_MORE = "bottomnavigationMore";
+
 	public static CMTabActivity Instance(){
 		return Instance_2();
 	}
@@ -114,33 +127,9 @@
 		}
 		ReaderPreferences.save();
 		initView();
-		String select = getIntent().getStringExtra("TAB_SELECT");
-
-		Uri catelog = getIntent().getData();
-
-		// The encoded path is compared exactly. "myspace" opens the message flow in the myspace
-		// channel and "myspaceresreve" opens the reserve flow in the bookstore channel; a path can
-		// match at most one.
-		if (catelog != null)
-		{
-			if (catelog.getEncodedPath().equals("myspace"))
-			{
-				startMessage();
-			}
-			if (catelog.getEncodedPath().equals("myspaceresreve"))
-			{
-				startReserve();
-			}
-		}
-		// Only "bookstore" is acted on. Because this runs after the URI handling, when both are
-		// present the bookstore tag is the last one written to the navigation-more preferences.
-		if (select != null)
-		{
-			if (select.equals("bookstore"))
-			{
-				startBookOrderFromBookMainPage(select);
-			}
-		}
+		// Routing runs once the tabs and the menu exist; an intent delivered later to the running
+		// screen is routed the same way through onNewIntent.
+		handleLaunchIntent(getIntent());
 		// The list is static and created only once. Each instance of this screen adds itself here
 		// and removes itself when destroyed, and a quit empties it.
 		if (mTabActivityList == null)
@@ -148,6 +137,85 @@
 			mTabActivityList = new Stack<CMTabActivity>();
 		}
 		mTabActivityList.add(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onCreate does not run again for a screen that is brought back, so the new intent is
+		// stored and routed here exactly like a starting intent.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Routes a starting or re-delivered intent to a channel. The URI path is handled before the
+	 * TAB_SELECT extra, so when both are present the extra decides the channel shown last and, for
+	 * channels in the more slot, the last one written to the navigation-more preferences.
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		Uri catelog = intent.getData();
+		if (catelog != null)
+		{
+			routeUriPath(catelog.getEncodedPath());
+		}
+		String select = intent.getStringExtra(EXTRA_TAB_SELECT);
+		if (select != null)
+		{
+			routeTabSelect(select);
+		}
+	}
+
+	/**
+	 * The encoded path is compared exactly. "myspace" opens the message flow in the myspace channel
+	 * and "myspaceresreve" opens the reserve flow in the bookstore channel. Any other path that is a
+	 * selectable channel tag opens that channel; a missing or unknown path is ignored.
+	 */
+	private void routeUriPath(String path)
+	{
+		if (PATH_MESSAGE.equals(path))
+		{
+			startMessage();
+		}
+		else if (PATH_RESERVE.equals(path))
+		{
+			startReserve();
+		}
+		else if (isSelectableChannel(path))
+		{
+			switchToChannel(path);
+		}
+	}
+
+	/**
+	 * "bookstore" keeps opening the book order flow. Any other selectable channel tag switches to
+	 * that channel without raising a one-shot flag; unknown tags and the more tab are ignored.
+	 */
+	private void routeTabSelect(String select)
+	{
+		if (select.equals("bookstore"))
+		{
+			startBookOrderFromBookMainPage(select);
+		}
+		else if (isSelectableChannel(select))
+		{
+			switchToChannel(select);
+		}
+	}
+
+	/**
+	 * A tag is selectable when initTab added a tab for it and it is not the more tab, which only
+	 * hosts other channels. getTabIndex cannot answer this, because it maps unknown tags to 0.
+	 */
+	private boolean isSelectableChannel(String tag)
+	{
+		return tag != null && !TAG_NAVIGATION_MORE.equals(tag) && mTabTagList.contains(tag);
 	}
 
 	/**
@@ -249,7 +317,7 @@
 		mTabHost.addTab(mTabSpec);
 		mTabTagList.add(mTabSpec.getTag());
 		// 更多
-		mTabSpec = mTabHost.newTabSpec("bottomnavigationMore");
+		mTabSpec = mTabHost.newTabSpec(TAG_NAVIGATION_MORE);
 		mTabSpec.setIndicator(getText(R.string.bottom_navigation_more)).setContent(
 				new Intent(this, BottomNavigationMoreActivity.class));
 		mTabHost.addTab(mTabSpec);
@@ -376,18 +444,9 @@
 	public void startMainPage(String tag)
 	{
 		ScreenManager.getScreenManager().popAllActivityExceptOne();
-		// Menu positions 0 to 2 are shown directly. Any position of 3 or more goes through
-		// toNavigtionMore, which always uses slot 3; for example, a tag at position 5 ends up in
-		// slot 3. BookMainActivity.Instance() must be non-null here.
-		int i = mBottomMenu.getIconPosition(tag);
-		if (i < 3)
-		{
-			mBottomMenu.setContent(tag, i);
-		}
-		else
-		{
-			toNavigtionMore(tag);
-		}
+		// The channel is switched through switchToChannel, which may use the more slot.
+		// BookMainActivity.Instance() must be non-null here.
+		switchToChannel(tag);
 		BookMainActivity.Instance().backToMainPage();
 	}
 
@@ -625,10 +684,22 @@
 
 	public void startSomeMainFromBoutique(String tag) {// 从精品推荐点击到其他主页面
 		// Same branching as startMainPage, but without popping screens or calling backToMainPage.
+		switchToChannel(tag);
+	}
+
+	/**
+	 * Menu positions 0 to 2 are shown directly. Any position of 3 or more goes through
+	 * toNavigtionMore, which always uses slot 3; for example, a tag at position 5 ends up in slot 3.
+	 */
+	private void switchToChannel(String tag)
+	{
 		int i = mBottomMenu.getIconPosition(tag);
-		if (i < 3) {
+		if (i < 3)
+		{
 			mBottomMenu.setContent(tag, i);
-		} else {
+		}
+		else
+		{
 			toNavigtionMore(tag);
 		}
 	}
